The helper that reads the backend's store claims to read "under the store's lock", but it takes no lock at all. Worse, the tests keep the server's own collections (the blocked map, the reports list, the QR-list map) and poll them from the test thread while the server thread is changing them. The checks can see stale or half-changed state. A mistyped field name gets swallowed and only surfaces as a ten-second timeout. Reads of the store should really happen under its lock, tests should keep only their own copies, and a missing field should fail at once.

The reflective helper `stored` looks up the private `store` field of `BackendServer`, optionally steps one level into a part such as "social", and returns whatever object the named field holds. Its javadoc says the read happens "under the store's lock", yet the body has no `synchronized` or lock call of any kind. The comment inside even advertises the returned object as "the object the server holds, so a test keeping it sees later changes". The tests rely on exactly that: they fetch a live collection once and poll it from the test thread.

The server answers requests on its own thread, so these collections are written there while the test thread reads them. Two tests do this directly. The blocking test keeps the `blocked` map and calls `getOrDefault` and `get` on it inside `await`. The report test keeps the `reports` list, waits for `reports.size() == 1`, and then reads `reports.get(0)`. With plain maps and lists there is no happens-before edge between the server's write and the test's read. The test can keep seeing an old size. It can also observe a structure in the middle of a resize and fail with an exception that has nothing to do with the behaviour under test.

`bobsLists` shows that the race was noticed but only papered over. It streams over bob's live list of `JsonObject`s while the server may be renaming or unpinning one of them. It catches every `Exception`, with the comment "Read while the server changes it", and returns an empty list. That covers a `ConcurrentModificationException`. It also covers a `NullPointerException` when bob has no entry yet. The trouble is that it equally covers a `NoSuchFieldException` from a renamed or mistyped field. Suppose "qrLists" were misspelt. Today `bobsLists()` would return `List.of()` on every round, `await` would run its 500 rounds of 20 ms, and the test would end after about ten seconds on a bare `assertTrue` with no hint of the cause.

The fix I want makes the javadoc true and stops tests from holding server-owned objects. `stored` takes a view function as a third argument. It reads the `store` field, synchronizes on that object, does the part and field lookups inside the block, and returns `view.apply(...)` of the field's value. The caller therefore gets a boolean, a count or a copy computed while the lock is held, never the live collection. The server most probably guards its store by synchronizing on the store object itself, since that is the lock the existing javadoc names. That still has to be checked against `BackendServer`. If it guards with something else, this change still gives the test thread a consistent read, but not exclusion from the server's writes.

I considered keeping the old signature and only wrapping the lookup in `synchronized`. That would not help, because the lock would be released before the caller touches the returned map, which is exactly where the races happen. I also considered copying the returned object inside the helper. The helper cannot know how to copy an arbitrary field type, though, and a shallow copy of the QR-list map would still share the `JsonObject`s that a rename changes in place. Letting the caller say what it needs, and computing that under the lock, handles all three uses with one mechanism.

Reflective failures change from a checked `throws Exception` to an `AssertionError` naming the requested field. That is what a broken test should do, and it fails immediately instead of being retried. It also means `stored` can be called directly inside the `BooleanSupplier` lambdas that `await` takes, which could not throw a checked exception before. I need `java.util.function.Function` imported for the new parameter.

In `bobsLists` the catch-all goes away. The titles, with " (pinned)" appended when `isPinned` is true, are now built under the lock. The only legitimate reason the old catch fired besides the race was bob having no entry. `getOrDefault(bobId, List.of())` answers that with an empty list, so for the normal case the result is the same as today. The misspelt-field case now fails with "No store field qrLists" on the first call instead of after ten seconds.

In the blocking test the held map and its comment disappear. Each `await` round calls `stored(null, "blocked", ...)` with a typed lambda over `Map<String, java.util.Set<String>>`. The first wait keeps its `getOrDefault(bobId, java.util.Set.of())` for the time before bob has an entry. The unblock wait keeps plain `get`, since bob's entry exists once the block has landed, and the comment saying so stays true. The order of the `confirm` calls and the state checks in between does not change.

In the report test the held list also goes. The test first waits until the list's size is 1, evaluated under the lock. It then takes a `java.util.ArrayList<JsonObject>` copy of the list under the lock. The existing assertions on `userId` and `reason` keep reading `reports.get(0)`, now from that copy. I also assert `assertEquals(1, reports.size())` on the copy. That sharpens the test: one `Report(2)` action must produce exactly one report, not merely reach a size of one on the way to more. None of the existing checks is dropped or loosened.

The type inference needs care. For `await(() -> stored(null, "reports", (List<JsonObject> r) -> r.size() == 1))`, the explicitly typed lambda fixes `T`, and its boolean result gives `R` a lower bound of `Boolean`. The supplier's `boolean` return then unboxes it. For the copy I spell out `ArrayList<JsonObject>` rather than rely on a diamond inside the lambda. For `bobsLists` the collected `List<String>` matches the method's return type.

The other tests are untouched. The failing-server test never reads the store. The QR-list test reads only through `bobsLists`, so it gains the locked, non-swallowing read without any change of its own. It will now see the rename and unpin either fully applied or not at all, instead of retrying past half-read states.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,37 +123,44 @@
         return viewModel;
     }
 
-    /** A field of the backend's store (or of the store's part named part), read under the store's lock. */
+    /**
+     * What view makes of a field of the backend's store (or of the store's part named part),
+     * computed while holding the store's lock.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T stored(String part, String name) throws Exception {
+    private <T, R> R stored(String part, String name, Function<T, R> view) {
         // store is a private field of BackendServer, reached by reflection; with a part such as
-        // "social" the lookup goes one level deeper before name is read. The returned reference is
-        // the object the server holds, so a test keeping it sees later changes.
-        Field storeField = BackendServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object owner = storeField.get(server);
-        if (part != null) {
-            Field partField = owner.getClass().getDeclaredField(part);
-            partField.setAccessible(true);
-            owner = partField.get(owner);
+        // "social" the lookup goes one level deeper before name is read. The server writes these
+        // collections from its own thread, so view runs under the store's monitor and a test keeps
+        // only what view returns, never the server's own object.
+        try {
+            Field storeField = BackendServer.class.getDeclaredField("store");
+            storeField.setAccessible(true);
+            Object store = storeField.get(server);
+            synchronized (store) {
+                Object owner = store;
+                if (part != null) {
+                    Field partField = owner.getClass().getDeclaredField(part);
+                    partField.setAccessible(true);
+                    owner = partField.get(owner);
+                }
+                Field field = owner.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                return view.apply((T) field.get(owner));
+            }
+        } catch (ReflectiveOperationException e) {
+            // A renamed field is a broken test, not a read to retry.
+            throw new AssertionError("No store field " + name, e);
         }
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
-    }
-
-    /** bob's QR lists on the server, in order, as "title" or "title (pinned)". */
+    }
+
+    /** bob's QR lists on the server, in order, as "title" or "title (pinned)"; empty before bob has any. */
     private List<String> bobsLists() {
-        try {
-            // Each of bob's lists becomes its title plus " (pinned)" when isPinned is true; if bob
-            // has no entry, get returns null and the stream call throws into the catch.
-            Map<String, List<JsonObject>> lists = stored("social", "qrLists");
-            return lists.get(bobId).stream().map(l -> l.get("title").getAsString()
-                    + (l.get("isPinned").getAsBoolean() ? " (pinned)" : "")).collect(java.util.stream.Collectors.toList());
-        } catch (Exception e) {
-            // Read while the server changes it: the caller's await asks again.
-            return List.of();
-        }
+        // Each of bob's lists becomes its title plus " (pinned)" when isPinned is true. The titles
+        // are built under the store's lock, so a rename or unpin in progress is never seen half done.
+        return stored("social", "qrLists", (Map<String, List<JsonObject>> lists) -> lists.getOrDefault(bobId, List.of()).stream()
+                .map(l -> l.get("title").getAsString() + (l.get("isPinned").getAsBoolean() ? " (pinned)" : ""))
+                .collect(java.util.stream.Collectors.toList()));
     }
 
     /** Sends action, then presses OK on the popup it shows on the main screen (its second button). */
@@ -173,18 +181,17 @@
     @Test
     public void blockingAndUnblockingTheUserReachTheServer() throws Exception {
         ProfileViewModel profile = profileOf(adaId);
-        // The map is fetched once and held; it is keyed by the blocker's id, with the blocked ids
-        // as a set.
-        Map<String, java.util.Set<String>> blocked = stored(null, "blocked");
         // The block and unblock buttons both send Back: each asks, then toggles the block.
         confirm(profile, ProfileAction.Back.INSTANCE);
-        // getOrDefault covers the time before bob has any entry.
-        await(() -> blocked.getOrDefault(bobId, java.util.Set.of()).contains(adaId));
+        // The blocked map is keyed by the blocker's id, with the blocked ids as a set; it is read
+        // afresh under the store's lock each round, and getOrDefault covers the time before bob
+        // has any entry.
+        await(() -> stored(null, "blocked", (Map<String, java.util.Set<String>> b) -> b.getOrDefault(bobId, java.util.Set.of()).contains(adaId)));
         // A blocked profile shows no tabs.
         await(() -> profile.state.getValue().isBlocked && !profile.state.getValue().showRates);
         confirm(profile, ProfileAction.Back.INSTANCE);
         // bob's entry exists after the block, so plain get is enough here.
-        await(() -> !blocked.get(bobId).contains(adaId));
+        await(() -> stored(null, "blocked", (Map<String, java.util.Set<String>> b) -> !b.get(bobId).contains(adaId)));
         await(() -> !profile.state.getValue().isBlocked);
     }
 
@@ -203,10 +210,12 @@
     @Test
     public void reportingTheUserSendsTheReasonToTheServer() throws Exception {
         ProfileViewModel profile = profileOf(adaId);
-        // Held as the server's own list, so its size grows when the report lands.
-        List<JsonObject> reports = stored(null, "reports");
         profile.onProfileAction(new ProfileAction.Report(2));
-        await(() -> reports.size() == 1);
+        // Counted under the store's lock, then copied once it holds the report.
+        await(() -> stored(null, "reports", (List<JsonObject> r) -> r.size() == 1));
+        List<JsonObject> reports = stored(null, "reports", (List<JsonObject> r) -> new java.util.ArrayList<JsonObject>(r));
+        // One action makes exactly one report.
+        assertEquals(1, reports.size());
         assertEquals(adaId, reports.get(0).get("userId").getAsString());
         // Reason 2 reaches the server as sent.
         assertEquals(2, reports.get(0).get("reason").getAsInt());
